Opening the player list at a position the category no longer holds crashes it. Suppose the category has shrunk since the position was picked, or the position points past the end of a short last page. The start page then comes back with too few items, or with none, and slicing that page or reading the selected vod throws. The list should open on the last vod that still exists. If the whole start page is gone, it should fall back to earlier pages instead of failing. Positions and the hidden item must stay consistent with that new start.

The shifted list always begins at vodIndexOnPage on startPage. Both values come from the category position handed in through refreshData or setVodPositionOnCategory. When the start page arrives, getVodsFromPageData splits it with newVodList.subList(0, first) and subList(first, latest), where first is vodIndexOnPage. Separately, onLoadStartPage reads data.getContent().get(vodIndexOnPage) twice, once for the log line and once for the listener. Both spots rely on the page really holding an item at vodIndexOnPage. The comments in those two places admit it: "get throws otherwise" and "This needs vodIndexOnPage to be no greater than the page size".

That assumption can fail for two ordinary reasons. The caller passes a category position chosen on an earlier screen, and the category can have fewer vods by the time the list loads. Also, the last page of a category is usually shorter than MOBILE_MAX_ITEM_COUNT. A position like 40 gives startPage 2 and vodIndexOnPage 10, because calculateVodIndexOnPage subtracts 2 * 15. If the category now has 32 vods, page 2 holds only positions 30 and 31. subList(0, 10) on a two-element list throws IndexOutOfBoundsException, and so does get(10). If the category has 25 vods, page 2 is empty and the same calls throw on an empty list.

So there are two cases, and they need different answers. In the first, the start page has some items but not enough: 0 < size <= vodIndexOnPage. vodIndexOnPage is always below 15, so a full page always has enough items. A page that is too short is therefore shorter than 15, which makes it the last page of the category. The nearest vod that still exists is then the last item on that page, at index size - 1. In the second case the page is empty, so the category ends before startPage and this page cannot tell me where it ends.

For the short page I move the start rather than dropping the request. I call setVodPositionOnCategory(startPage * MOBILE_MAX_ITEM_COUNT + size - 1). That keeps startPage unchanged, since size - 1 is below 15, and sets vodIndexOnPage to size - 1, so every mapping method stays internally consistent. For the position 40 example with 32 vods, the start becomes position 31 with index 1. The snippet receives the item at 30, the loaded list begins with the item at 31, and the listener is told about item 31.

I checked that getNextPage still behaves with the adjusted values. calculatePositionOnCategory(0) gives 2 * 15 + 1 = 31, so the next page is 31 / 15 + 1 = 3. totalPageCount for 32 items is 2 + 1 = 3, so page 3 wraps to 0. The stop test is itemCount 1 + index 1 = 2 against 32, so loading continues through pages 0 and 1. Once 31 items are loaded the sum reaches 32, loading stops and the stashed item 30 is appended. Every vod appears exactly once.

For the empty page I step back one page rather than jumping to page 0. The target is the previous page's last slot, at (startPage - 1) * 15 + 14. If that page is full, the target is its real last item. If it is short, the short-page rule clamps it on arrival. If it is empty as well, the step repeats. In every case the list opens on the last vod of the category, the same answer as the short-page case. In the 25-vod example, page 2 is empty, so the list requests page 1 with position 29. Page 1 returns ten items, positions 15 to 24, and the index is clamped from 14 to 9, which gives position 24.

Jumping straight to page 0 would cost one request instead of several. But it would open on the first vod for a shrunk category and on the last vod for a short page, which is inconsistent. Reading a total count from the adapter could locate the last page directly, but I cannot be sure the adapter knows the total before its first page has been processed. Stepping back needs at most startPage extra requests and stops at page 0. An empty page 0 means an empty category, and then nothing is reported to the listener.

The clamp goes into one private helper that both getVodsFromPageData and onLoadStartPage call. The adapter probably calls getVodsFromPageData first and onLoadStartPage right after. Even so, making the helper idempotent means the order does not matter. It returns early when the page is not startPage, when the page is empty, or when vodIndexOnPage already fits. So a second call on the same page changes nothing. The page-number check also keeps it from ever touching the start on an unrelated page.

In getVodsFromPageData I also bound first by the page size with Math.min. An empty start page then yields an empty slice and an empty snippet instead of an exception. The adapter gets nothing to show for that reply, and onLoadStartPage issues the request for the previous page. The fallback fires only when the empty data's page number equals startPage and startPage is above 0. Since refreshData moves startPage to the page it requests, an empty reply that arrives late for an older page cannot start a second chain.

The fallback goes through refreshData, so it keeps its existing rules. The position is set before the request, and search text takes priority over categoryId. It also needs vodPresenter to be alive. onLoadStartPage runs in response to presenter data, so the view is probably still attached then. I still want to check that the adapter accepts a later first page after an empty one without keeping stale page bookkeeping.

Callers will see some differences. onLoadStartPage no longer throws on short or empty pages. An empty start page now produces an extra load request. getHidePosition can return a smaller value once the start page is in, because the adapter reads the hidden index from the current vodIndexOnPage. I document that on getHidePosition and in the class comment. The comments in onLoadStartPage, refreshData and getVodsFromPageData currently state the old assumption, and I rewrite them to describe the new behaviour. A small static calculateLastPositionOnPage sits next to calculateStartPage, so the fallback target is computed in one obvious place with the same page size.

Nothing changes for well-formed input. When the start page holds an item at vodIndexOnPage, the helper returns immediately, first equals vodIndexOnPage, and the split, the log text and the listener call are as before. A position of 37 with 40 vods still gives index 7, stashes seven items and keeps three.

Tests should fix the following. Position 40 with a two-item page 2 must end with index 1 and position 31, must stash one item, and must report item 31. Position 40 with an empty page 2 must request page 1 with position 29 and leave the snippet empty. An empty page 0 must produce no listener call and no further request. Calling the helper twice must leave the values unchanged. getNextPage after a clamp must wrap from page 3 to 0 and stop once 31 items are loaded. A normal start page must stay unchanged.

@@ -19,6 +19,12 @@
  * Maps positions in a list that starts mid-category back to category positions. Pages hold 15
  * items. The loaded list begins at vodIndexOnPage on startPage and wraps around the end of the
  * category.
+ *
+ * The requested position may no longer exist when the start page arrives, for example when the
+ * category has shrunk since the position was chosen. A start page that is too short for
+ * vodIndexOnPage moves the start to its last item, which is then the last vod of the category.
+ * An empty start page makes the list ask for the previous page, until a page with items arrives
+ * or page 0 is reached.
  */
 public class ShiftLogic {
 
@@ -84,6 +90,10 @@
         startPage = calculateStartPage(vodPositionOnCategory);
     }
 
+    /**
+     * The hidden index follows vodIndexOnPage, so it can become smaller once a short start page
+     * has moved the start to its last item.
+     */
     public int getHidePosition() {
         return vodIndexOnPage;
     }
@@ -121,11 +131,27 @@
     }
 
     public void onLoadStartPage(Content<Vod> data) {
-        // Assumes the start page holds at least vodIndexOnPage + 1 items; get throws otherwise.
-        Log.d("ShiftLogic", "+LoadData " + data + "\nvodIndexonPage " + vodIndexOnPage + data.getContent().get(vodIndexOnPage).getName());
+        List<Vod> startPageItems = data.getContent();
+
+        // An empty start page means the category now ends before startPage. The previous page is
+        // requested instead; page 0 being empty means the category is empty and nothing is
+        // reported.
+        if (startPageItems.isEmpty()) {
+            Log.d("ShiftLogic", "+LoadData " + data + "\nstart page " + startPage + " is empty");
+
+            if (data.getNumber() == startPage && startPage > 0) {
+                requestPreviousPage();
+            }
+            return;
+        }
+
+        // A start page too short for vodIndexOnPage moves the start to its last item first.
+        fitStartToPage(data);
+
+        Log.d("ShiftLogic", "+LoadData " + data + "\nvodIndexonPage " + vodIndexOnPage + startPageItems.get(vodIndexOnPage).getName());
 
         if (vodListRefreshListener != null) {
-            vodListRefreshListener.onRefresh(data.getContent().get(vodIndexOnPage));
+            vodListRefreshListener.onRefresh(startPageItems.get(vodIndexOnPage));
         }
     }
 
@@ -150,7 +176,8 @@
     /**
      * The position is set first so the start page and index are ready when the data arrives.
      * Search text takes priority over the category id. Needs onCreateView to have run and
-     * onDestroyVodView not to have run yet.
+     * onDestroyVodView not to have run yet. An empty start page runs this again for the previous
+     * page, so the same requirements hold while that data is arriving.
      */
     public void refreshData(int startPage, int vodPositionInCategory) {
         Log.d("ShiftLogic", "load refreshData(int startPage, int vodPositionInCategory) " + " (" + startPage + " , " + vodPositionInCategory);
@@ -177,6 +204,11 @@
         return (vodPositionOnCategory) / MOBILE_MAX_ITEM_COUNT;
     }
 
+    public static int calculateLastPositionOnPage(int page) {
+        // For example, page 1 gives 15 + 14 = 29.
+        return page * MOBILE_MAX_ITEM_COUNT + MOBILE_MAX_ITEM_COUNT - 1;
+    }
+
     public List<Vod> getVodsFromPageData(Content<Vod> data, int vodCountInStorage, List<Vod> listVodStartPageSnippet) {
         int dataPageNumber = data.getNumber();
         List<Vod> newVodList = data.getContent();
@@ -185,14 +217,52 @@
         int latest = newVodList.size();
 
         // On the start page, the items before vodIndexOnPage are set aside for the end of the
-        // list. For example, index 7 keeps 8 of 15 items and stashes 7. This needs vodIndexOnPage
-        // to be no greater than the page size.
+        // list. For example, index 7 keeps 8 of 15 items and stashes 7. A start page too short for
+        // vodIndexOnPage first moves the start to its last item; an empty start page gives an
+        // empty list and stashes nothing, and onLoadStartPage then asks for the previous page.
         if (dataPageNumber == startPage) {
-            first = vodIndexOnPage;
+            fitStartToPage(data);
+            first = Math.min(vodIndexOnPage, latest);
             listVodStartPageSnippet.addAll(newVodList.subList(0, first));
         }
 
         return newVodList.subList(first, latest);
     }
 
+    /**
+     * Moves the start to the last item of the start page when that page holds no item at
+     * vodIndexOnPage. Such a page is shorter than a full page, so it is the last page of the
+     * category and the new start is the last vod of the category. Other pages, empty pages and
+     * pages long enough are left alone, so running this twice for one page changes nothing.
+     */
+    private void fitStartToPage(Content<Vod> data) {
+        List<Vod> startPageItems = data.getContent();
+        if (data.getNumber() != startPage || startPageItems.isEmpty()
+                || vodIndexOnPage < startPageItems.size()) {
+            return;
+        }
+
+        int lastIndexOnPage = startPageItems.size() - 1;
+
+        Log.d("ShiftLogic", "start page " + startPage + " holds " + startPageItems.size()
+                + " items, vodIndexOnPage " + vodIndexOnPage + " -> " + lastIndexOnPage);
+
+        setVodPositionOnCategory(startPage * MOBILE_MAX_ITEM_COUNT + lastIndexOnPage);
+    }
+
+    /**
+     * Requests the page before startPage, aiming at its last slot. A short page is then fitted
+     * on arrival and an empty one steps back again, so the list opens on the last vod of the
+     * category.
+     */
+    private void requestPreviousPage() {
+        int previousPage = startPage - 1;
+        int lastPositionOnPreviousPage = calculateLastPositionOnPage(previousPage);
+
+        Log.d("ShiftLogic", "start page " + startPage + " is empty, loading page " + previousPage
+                + " at position " + lastPositionOnPreviousPage);
+
+        refreshData(previousPage, lastPositionOnPreviousPage);
+    }
+
 }
